Once an outbound connection attempt fails, or fail() is called, the creator stays FAILED for good and every later connect() returns a failed future. A caller that wants to retry has to throw the whole creator away. We want a way to return a failed creator to the closed state so it can connect again, leaving every other state alone.

Today FAILED is a dead end. The comment in the else branch of connect() calls it final. connect() only starts a new attempt when the current state is CLOSED, and in FAILED it returns a failed future with the "Aborting connection because channel is in unexpected state" message. No method moves FAILED anywhere else. fail() even moves FAILED to FAILED again. The message channel already checks isFailed(), so it can tell when it is stuck, but it has no way out short of building a new creator.

I want a public reset() that swaps FAILED for CLOSED and reports whether it did so. I would rather not loosen connect() to accept FAILED as well. That would silently change what callers get from connect() today. Keeping recovery as an explicit, separate step makes FAILED still mean "stopped until someone decides otherwise". The swap uses the same compareAndSet loop as fail(). It only loops while the state it reads is FAILED, so a concurrent connect, close or shutdown is never overridden. If the state is anything else, reset() returns false and changes nothing.

Which channel should the new CLOSED state carry? The State javadoc says only the initial CLOSED state has no channel. So when the FAILED state has no channel, reset() goes back to INITIAL_STATE itself rather than building a new channel-less CLOSED. When FAILED does carry a channel, I keep it, as completeClose() and shutdown() do. That channel was closed by fail(), or is probably the already-closed channel carried over from an earlier close. Keeping it also means getChannel() does not start throwing during the next OPENING. The comment in connect() that calls FAILED final has to be reworded.

Take an attempt from the initial state that fails. The state is FAILED with no channel. Today a second connect() returns a failed future and isFailed() stays true. With the change, reset() returns true and the state is INITIAL_STATE, so connect() passes its CLOSED check and moves to OPENING. Calling reset() while OPEN returns false and leaves the channel open. A test should pin down both cases, plus a FAILED state that holds a channel and comes back as CLOSED with getChannelToClose() returning that channel.

@@ -166,7 +166,8 @@
             });
         } else {
             // Any state other than CLOSED or FAILED that has a channel returns it, already completed,
-            // with no state change. This includes CLOSING. FAILED is final: its channel is closed.
+            // with no state change. This includes CLOSING. FAILED stays until reset() returns it to
+            // CLOSED: its channel is closed.
             if (current.channel != null && current.state != State.FAILED) {
                 // State was not CLOSED, so return the channel that is present.
                 return CompletableFuture.completedFuture(current.channel);
@@ -253,6 +254,25 @@
         }
     }
 
+    /**
+     * Move a FAILED creator back to CLOSED so that {@link #connect()} can be attempted again.
+     * A FAILED state with a channel becomes CLOSED with that channel. One without a channel
+     * returns to the initial state. Any other state is left unchanged.
+     *
+     * @return true if the creator was FAILED and is now CLOSED
+     */
+    public boolean reset() {
+        State current = state;
+        while (current.state == State.FAILED) {
+            final State closed = current.channel == null ? INITIAL_STATE : new State(State.CLOSED, current.channel);
+            if (STATE_UPDATER.compareAndSet(this, current, closed)) {
+                return true;
+            }
+            current = state;
+        }
+        return false;
+    }
+
     public NetworkChannel getChannel() {
         State current = state;
         // Throws only for OPENING with no channel. It returns null in the initial state or a
